In the full-screen gallery, an image description longer than two lines is cut with an ellipsis, and the rest cannot be read anywhere on that screen. Let guests tap a cut description to read it in full, and tap it again to shorten it. A very long text must scroll instead of covering the image, and it must stay readable on bright photos. Moving to another image or hiding the info returns to the short form. Descriptions that already fit should look and react as they do now, and so should hidden ones.

GalleryZoomBottomBar draws the description in a Text with maxLines = 2 and TextOverflow.Ellipsis. Whatever does not fit in two lines is dropped, and nothing in that Text reacts to a tap or reveals the remainder. The limit is sensible as a default, because the bar lies over the photo, but it leaves a long description permanently incomplete. I want to keep the two-line form as the resting state and add a way to open it.

The simplest alternative is to raise maxLines to some larger number. That only moves the cut, and it covers more of every photo whether or not the guest wants the text. A dialog or a separate sheet would be much heavier than the problem deserves. Toggling the existing Text in place keeps the title and description together and needs no new string or icon.

The expanded flag belongs in GalleryZoomScreen, because that is where state.page and state.showInfo are both available. I key it on those two values, so swiping to another image or hiding the info starts again from the collapsed form. Keying on the description text alone would be wrong, since two consecutive images may share the same text and the second would then open already expanded. I use rememberSaveable, so that an expanded text survives a recreation of the screen, for example on rotation, as long as the restored page is the same.

The Text should only offer the toggle when there is something to reveal. Character counts cannot decide that, because line breaks depend on the width and the font scale. The layout result can: hasVisualOverflow is true when the two-line limit cuts the text. I record it in onTextLayout, but only while the text is collapsed. Once maxLines is Int.MAX_VALUE nothing is cut, so recording then would wipe the value that allowed the toggle in the first place.

The toggle condition also accepts descriptionExpanded on its own. The overflow result lives in a plain remember, so after a recreation it is false while the saved flag may still be true. Without that extra check the guest would face an expanded description that no tap can collapse. The overflow result is keyed on the description, so a new text begins at false until its own layout has been measured.

The clickable modifier is attached conditionally instead of being passed enabled = false. Even a disabled clickable takes part in hit testing, and it can keep a tap from reaching a sibling underneath. A tap on the photo probably toggles the info, so a short description must not start swallowing those taps. The same applies when visible is false: the text is still laid out at zero alpha, and it must let the tap through. The one intended difference is that a tap on a visible, cut description now toggles the text instead of going to whatever lies behind it.

An unbounded description could fill the whole screen, so the expanded form is capped at a quarter of screenHeightDp and scrolls inside that space. On an 800 dp high screen the cap is 200 dp, and on a 360 dp high landscape screen it is 90 dp. The scroll state is created only in the expanded branch, so reopening a description starts at its top. One consequence is that a vertical drag beginning on expanded text scrolls that text and does not feed the drag handler that sends Close. That is what someone reading would expect, and drags elsewhere are unaffected.

Two lines of white text are one thing, but a tall block of it over a bright photo would be hard to read. The expanded text therefore gets the theme's backgroundDark at 0.6 alpha behind it. I place that background outside the scroll modifier, so it stays put while the text moves. The collapsed form gets no backing, which leaves its appearance as it is.

Take a description that needs five lines at the current width. Today it shows two lines with an ellipsis, and tapping it does nothing to the text. With the toggle, the first layout reports overflow, a tap sets maxLines to Int.MAX_VALUE and all five lines can be read, and a second tap goes back to two. A description such as "Lobby bar" reports no overflow, so it gets neither the clickable nor the backing, and its maxLines stays at 2. A null or empty description still skips the Text altogether.

A Compose UI test can find the text through the GalleryFullDescription id. It should pin down that a long description has a click action and grows on a tap, that a second tap shrinks it again, and that a short one has no click action. It should also check that changing the page or hiding the info collapses an expanded text. The case most easily broken later is collapsing after a state restoration, so that deserves a test of its own.

@@ -29,10 +29,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -127,6 +130,9 @@
     // Latch that lets one drag gesture send only a single Close, even though the drag keeps
     // delivering deltas; the shown code never resets it.
     val processingDraggableEvent = remember { mutableStateOf(false) }
+    // Keyed on the page and on showInfo, so another image or hidden info always goes back to the
+    // short description. Saveable, so an expanded text survives a recreation of the screen.
+    val descriptionExpanded = rememberSaveable(state.page, state.showInfo) { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
     val draggableState = rememberDraggableState { delta ->
         if (processingDraggableEvent.value || delta < DRAGGABLE_DELTA_FLOAT) {
@@ -269,6 +275,8 @@
             GalleryZoomBottomBar(
                 state.category,
                 state.description,
+                descriptionExpanded.value,
+                { descriptionExpanded.value = !descriptionExpanded.value },
                 state.isUGC,
                 state.showInfo,
                 showRotate.value,
@@ -325,6 +333,8 @@
 private fun GalleryZoomBottomBar(
     category: String,
     description: String?,
+    descriptionExpanded: Boolean,
+    onDescriptionClick: () -> Unit,
     isUGC: Boolean,
     visible: Boolean,
     showRotate: Boolean,
@@ -385,14 +395,44 @@
             }
 
             // Null and empty descriptions both skip the text; other descriptions are shown in at
-            // most two lines.
+            // most two lines until a tap expands them.
             if (!description.isNullOrEmpty()) {
+                val overflows = remember(description) { mutableStateOf(false) }
+
+                // A clickable text keeps taps from the image behind it, so it is clickable only
+                // while visible and only if there is text to reveal or to collapse again.
+                val modifierToggle = if (visible && (descriptionExpanded || overflows.value)) {
+                    Modifier.clickable(onClick = onDescriptionClick)
+                } else {
+                    Modifier
+                }
+
+                // The expanded text takes at most a quarter of the screen height and scrolls
+                // inside it, on a dark backing that keeps it readable over bright images.
+                val modifierExpanded = if (descriptionExpanded) {
+                    Modifier
+                        .heightIn(max = (LocalConfiguration.current.screenHeightDp / 4).dp)
+                        .background(DesignSystemTheme.colors.backgroundDark.copy(alpha = 0.6f))
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+
                 Text(
-                    modifier = Modifier.testId("GalleryFullDescription"),
+                    modifier = Modifier
+                        .testId("GalleryFullDescription")
+                        .then(modifierToggle)
+                        .then(modifierExpanded),
                     text = description,
                     style = DesignSystemTheme.typography.body.white,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (descriptionExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = {
+                        // Only the collapsed layout tells whether the text is cut.
+                        if (!descriptionExpanded) {
+                            overflows.value = it.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
